When the error prompt's confirm button is pressed, the user is sent to the login screen. The screen that showed the prompt stays open underneath. Pressing back from login therefore returns the user to a screen that just failed and now runs with the in-memory login flag cleared.

Screens that show the prompt should be able to ask for that screen to be closed once the user confirms. The current behaviour must stay the default, so existing screens, including fragments whose host activity should not close, keep working exactly as they do now.

The prompt builder inflates the prompt layout and shows the dialog straight away. It then wires the confirm button. The click handler dismisses the dialog, sets Constant.isLogin to false, and starts Activity_LogIn with an Intent built from the same context. Nothing happens to the screen that showed the prompt. Every caller I know of passes an Activity, either as `Activity_X.this` or as getActivity() from a fragment. So after confirming, the login screen opens on top of the failing screen. A back press from login lands the user on a screen that just reported an error and now believes nobody is logged in.

What I want is an opt-in way to close that calling screen once the login screen has been started. It has to be opt-in. Several callers are fragments, and for them getActivity() is the host activity, which is probably the main tabbed screen. Closing that by default would change behaviour those screens rely on. So the existing entry points must keep doing exactly what they do today.

The file has a convention I can follow. The builder method does the real work, and the static show(Context) is a thin wrapper that drops the returned builder. I plan to give createDiLog a second parameter, a boolean that says whether to finish the caller. The one-argument createDiLog will delegate to it with false. I will also add a matching show(Context, boolean) next to show(Context), so callers that do not need the builder can opt in with one call.

I considered an alternative: clearing the back stack with intent flags on the login Intent. That would end every activity in the task, not only the one that failed. It is a much bigger behavioural decision than this prompt should make. Another option is a separate Activity parameter, like createSignOutDiLog takes. But every caller already passes the Activity as the context, so a second Activity argument would only add a chance of passing two different objects. I prefer checking that the context is an Activity and finishing it only then.

Ordering inside the click handler matters a little. I keep the dismiss, the flag reset and startActivity exactly as they are, and only afterwards call finish on the Activity. Starting the next screen before finishing the current one is the usual pattern. It also guarantees the login screen is already requested when the caller goes away. If the context is not an Activity, for example an application context, the new branch simply does nothing and the old behaviour remains. I am not changing how the Intent is built, so any existing issue with non-Activity contexts is untouched. The prompt still stays non-cancelable and the builder is still returned the same way.

Two examples make the difference concrete. Today, Activity_PayRecord calls MyDiaLog.show(Activity_PayRecord.this). The user confirms, the login screen opens, and back returns to Activity_PayRecord with Constant.isLogin false. That call gives the same result after the change, because show(Context) passes false. If Activity_PayRecord instead calls show(Activity_PayRecord.this, true), confirming opens the login screen and finishes Activity_PayRecord, so back from login goes to whatever was beneath it. A fragment calling show(getActivity(), true) would finish its host activity. That is exactly why the fragments keep the one-argument call unless someone deliberately decides otherwise.

The header comment of the class describes the prompt's confirm button as clearing the flag and opening the login screen. Once the optional finish exists that description is incomplete, so I will extend it to mention the optional finishing. The new overloads get short Javadoc that states the Activity condition. The existing comment about the stored "login" preference stays true, since I do not touch persistence.

A test should pin down three things. First, with the flag false, or through the old one-argument methods, confirming starts Activity_LogIn and the calling activity is not finishing. Second, with the flag true and an Activity context, confirming starts Activity_LogIn and the activity reports isFinishing. Third, with the flag true and a non-Activity context, no cast is attempted, so no ClassCastException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds app dialogs. The error prompt and the sign-out dialog are shown at once and get their
  * button listeners afterwards; the prompt's confirm button clears the login flag and opens the
- * login screen, while sign-out either just closes or clears stored and in-memory login state and
+ * login screen (and, when asked and the context is an Activity, finishes that Activity), while
+ * sign-out either just closes or clears stored and in-memory login state and
  * exits through the application. The third method only builds a styled Dialog without showing it.
  * The first two return their builders after show, so calling show on a returned builder would open
  * a second, unwired dialog.
@@ -32,6 +33,14 @@
 public class MyDiaLog {
 
     public static AlertDialog.Builder createDiLog(final Context context) {
+        return createDiLog(context, false);
+    }
+
+    /**
+     * Shows the error prompt. When finishCaller is true and context is an Activity, confirming
+     * also finishes that Activity after the login screen is started, so back does not return to it.
+     */
+    public static AlertDialog.Builder createDiLog(final Context context, final boolean finishCaller) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context).setView(view);
         // The dialog must be shown first so that shown points at it before any button can be
@@ -47,6 +56,11 @@
 
                 Intent intent = new Intent(context,Activity_LogIn.class);
                 context.startActivity(intent);
+
+                // Only an Activity can be finished; any other context just opens the login screen.
+                if (finishCaller && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
         // With cancel turned off, back presses and outside taps cannot close the prompt.
@@ -115,4 +129,12 @@
     public static void show(Context context) {
         createDiLog(context);
     }
+
+    /**
+     * Shows the error prompt and drops its builder; when finishCaller is true and context is an
+     * Activity, confirming also finishes that Activity.
+     */
+    public static void show(Context context, boolean finishCaller) {
+        createDiLog(context, finishCaller);
+    }
 }
